Taking a still picture through `attach` costs the user the live preview. The capture unbinds it, and nothing in the controller binds it again, whether the picture is saved, fails, or has no output URI or callback. If the capture cannot be bound or its output cannot be opened, the exception escapes and every later capture is refused.

The preview that was running before a capture should return however the capture ends, unless its screen is gone or a newer preview has taken over. Binding and output failures should reach the capture callback's `onError`, and the next capture should then be accepted.

The controller has two users of one camera provider: `bindUseCases` for the preview and `attach` for a single picture. Each calls `unbindAll` before binding its own use case. For the capture this means that the preview is removed, the `ImageCapture` runs alone, and `finishCapture` then unbinds the `ImageCapture` and clears `viewListener`. Nothing in that sequence remembers the preview, so a successful picture ends with no use case bound at all.

The cases where no picture is taken are worse. When `requestOutputUri` returns null, the present code only sets `viewListener` to null. The preview is already gone by then, and the `ImageCapture` stays bound with nothing to do. A null callback passed to `attach` has the same effect, because the whole `viewListener?.let` block is skipped.

Two failures are not handled at all. `bindToLifecycle` for the capture has no try around it, although the preview path does catch and log binding exceptions. `UriAccess.openOutputStream(uri)!!` throws a bare `NullPointerException` when there is no stream. Both exceptions leave through the runnable on the main executor, and `viewListener` stays set. Since `attach` refuses new callbacks while `viewListener` is non-null, one such failure blocks every later capture for as long as the controller lives.

All of this has one cause: a capture has several ways to end, and only two of them go through `finishCapture`, which itself does only half of the cleanup. I therefore want a single end point for a capture. It reports to the callback if there is something to report, unbinds the `ImageCapture`, clears `viewListener` and brings the preview back. The saved, failed, missing-URI, failed-binding and failed-output cases all call it.

To bring the preview back I have to know what it was. `bindUseCases` receives the lifecycle owner, the `Preview` and the `CameraSelector`, so I keep those three in a small `PreviewBinding` once the binding succeeds. Keeping the selector itself, rather than deriving one from `cameraFacing`, matters because an unrecognised selector is recorded there as `CameraFacing.BACK`. The restored preview should use exactly the selector that was asked for.

The obvious alternative is to bind the preview and the `ImageCapture` together and never unbind the preview. That changes what the camera is asked to deliver during a capture, and whether every device supports that combination with this preview would still have to be checked. The present design deliberately runs the capture alone, so I keep that and repair what happens afterwards. Leaving the job to callers is no better: `CameraPreviewActivity` passes itself to `attach` as both owner and callback, but a callback hears nothing when the URI is missing, so it has no moment at which to rebind.

A second alternative is to restore by calling `bindUseCases` again from the end of the capture. That goes through `runOnProvider`, which queues the work on the main executor. If the callback itself calls `bindUseCases` with a new preview from `onPictureTaken`, that request is queued first and the restore second, so the old preview would replace the new one. I therefore move the binding into `bindPreview` and call it directly when restoring. The old preview is bound first, and the one requested by the callback then replaces it, which is the right final state.

The other overlap is a `bindUseCases` call that arrives while a picture is in flight. Its `unbindAll` removes the `ImageCapture`, and the capture then probably reports an error. Restoring at that point would tear down and rebuild a preview that is already running. The flag `previewDisplaced` covers this: a capture sets it when it unbinds a known preview, and `bindPreview` resets it. The end of the capture restores only while the flag is still true.

The controller probably outlives the screens that use it, so a strong reference to a lifecycle owner would keep a finished activity in memory. `PreviewBinding` holds the owner through a `WeakReference`, and `liveOwner` also returns null once its lifecycle is `DESTROYED`. In that case `restorePreview` forgets the binding and binds nothing. The `Preview` itself has to be a strong reference, because during a capture the provider no longer has it bound and perhaps nobody else holds it. The cost is that one `Preview` object stays referenced until the next binding or restore.

A preview that fails to bind is not worth trying again after every capture. `bindPreview` clears `previewBinding` before the attempt and sets it only on success, so a failed binding leaves nothing to restore. The failure is still logged with the same tag and text as now, and `cameraControl` still keeps its previous value. When a restore succeeds, `cameraControl` receives the camera returned by the new binding, so focusing drives the preview that is actually on screen.

Take a preview bound with `DEFAULT_FRONT_CAMERA`, followed by a capture that saves its file. Under the present lines the callback gets `onPictureTaken(uri)`, the `ImageCapture` is unbound, and the provider has zero use cases. Under the new lines the callback gets the same call at the same point, while `viewListener` is still set. Then the `ImageCapture` is unbound, and the same `Preview` is bound to the same owner with `DEFAULT_FRONT_CAMERA`.

Now take the same preview with a URI for which `openOutputStream` returns null. Today the `!!` throws, the callback hears nothing, and the next `attach` is dropped because `viewListener` is still non-null. With the change the callback receives `onError` with an `IOException` whose message starts with "No output stream for", `viewListener` becomes null, and the preview returns. I prefer an `IOException` to the `NullPointerException` because the callback now has to make sense of it. A null URI stays silent towards the callback, as it is now, and only the cleanup differs.

The report to the callback runs inside a try with the cleanup in its finally block. If `onPictureTaken` or `onError` throws, the exception still propagates, but the controller is not left refusing captures. I leave an exception thrown by `requestOutputUri` alone, because it is the caller's own failure and comes from neither the binding nor the output. The file header and the comments on `viewListener`, `cameraControl` and `cameraProvider` describe the old flow, so they have to follow.

Tests should use a fake provider and pin down what is bound after each ending: saved, `ImageCaptureException`, null URI, null callback, failed capture binding and missing stream. In each case the original preview should be bound again and a second `attach` accepted. Further cases should cover a destroyed owner, where nothing is bound, and a `bindUseCases` call during a capture, where the new preview is bound exactly once. Whether the GL side accepts a second surface request from the same `Preview` still has to be checked on a device, since rebinding relies on it.

@@ -2,8 +2,10 @@
  * Wraps a single shared camera provider so a preview can be bound through bindUseCases and a
  * one-shot still capture through attach, with all binding work run on the main executor once the
  * provider future completes. Both paths call unbindAll first, so a capture replaces the preview
- * binding and a new preview binding replaces a capture. The Camera kept from the preview binding
- * is what focusOn drives. Frame geometry arrives through previewCallback and is fanned out to
+ * binding and a new preview binding replaces a capture. When a capture ends, in whatever way, the
+ * preview it replaced is bound again as long as its lifecycle owner is still alive. The Camera
+ * kept from the latest preview binding is what focusOn drives. Frame geometry arrives through
+ * previewCallback and is fanned out to
  * weakly held state listeners under a fair lock, while flash changes are pushed to the ready
  * listener.
  */
@@ -15,6 +17,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import camera.settings.CameraFacing
 import camera.settings.FlashMode
@@ -22,6 +25,8 @@
 import camerax.ImageCapture
 import camerax.Preview
 import future.CameraProviderFuture
+import java.io.IOException
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
@@ -36,14 +41,24 @@
 ) {
   private var readyListener: CameraReadyListener? = null
   /**
-   * Non-null only while a capture is pending: attach refuses new callbacks until finishCapture or
-   * a missing output URI clears it.
+   * Non-null only while a capture is pending: attach refuses new callbacks until finishCapture
+   * clears it.
    */
   private var viewListener: CameraView.ResultCallback? = null
   /**
-   * Set only by a successful bindUseCases; a failed binding leaves the previous value in place.
+   * Set only when a preview is bound, by bindUseCases or after a capture; a failed binding leaves
+   * the previous value in place.
    */
   private var cameraControl: Camera? = null
+  /**
+   * The preview to bring back after a capture. Null when no preview was bound or the last attempt
+   * to bind one failed, so a preview that could not be bound is not tried again.
+   */
+  private var previewBinding: PreviewBinding? = null
+  /**
+   * True from the moment a capture unbinds the preview until a preview is bound again.
+   */
+  private var previewDisplaced = false
   val mainExecutor: Executor
   private val cameraProviderFuture: CameraProviderFuture
   /**
@@ -90,8 +105,8 @@
   }
 
   /**
-   * Blocks on the future, so it is only read inside runOnProvider callbacks, where the future has
-   * already completed.
+   * Blocks on the future, so it is only read inside runOnProvider callbacks and the capture steps
+   * they start, where the future has already completed.
    */
   private val cameraProvider: ProcessCameraProvider
     get() = cameraProviderFuture.get() as ProcessCameraProvider
@@ -107,6 +122,26 @@
     }
   }
 
+  /**
+   * What bindUseCases was asked to bind. The owner is held weakly, so that remembering a preview
+   * does not keep a finished screen alive.
+   */
+  private class PreviewBinding(
+    lifecycleOwner: LifecycleOwner,
+    val preview: Preview,
+    val cameraSelector: CameraSelector
+  ) {
+    private val ownerReference = WeakReference(lifecycleOwner)
+
+    /**
+     * The owner while it can still be bound to, null once it is destroyed or collected.
+     */
+    val liveOwner: LifecycleOwner?
+      get() = ownerReference.get()?.takeIf {
+        it.lifecycle.currentState != Lifecycle.State.DESTROYED
+      }
+  }
+
   fun setReadyListener(listener: CameraReadyListener?) {
     readyListener = listener
   }
@@ -117,7 +152,7 @@
 
   /**
    * Builds a capture use case for the current facing, binds it, and takes one picture into the URI
-   * supplied by viewListener.
+   * supplied by viewListener. A failed binding is reported to viewListener and ends the capture.
    */
   @Synchronized
   private fun bindToLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -132,9 +167,16 @@
         .setCameraSelector(selector)
         .build()
 
-      // Removes any preview bound by bindUseCases, so the capture runs alone.
-      cameraProvider.unbindAll()
-      cameraProvider.bindToLifecycle(lifecycleOwner, selector, imageCapture)
+      try {
+        // Removes any preview bound by bindUseCases, so the capture runs alone; finishCapture
+        // brings it back.
+        previewDisplaced = previewBinding != null
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(lifecycleOwner, selector, imageCapture)
+      } catch (e: Exception) {
+        finishCapture(imageCapture) { it.onError(e) }
+        return@runOnProvider
+      }
 
       // The flash mode is translated to the capture use case's integer constants after binding,
       // using the value current when the provider callback runs.
@@ -144,32 +186,55 @@
         FlashMode.AUTO -> 0
       }
 
-      viewListener?.let {
-        it.requestOutputUri()?.let { uri ->
-          val outputFileOptions = ImageCapture.OutputFileOptions.Builder(
-            UriAccess.openOutputStream(uri)!!
-          ).build()
-
-          imageCapture.takePicture(outputFileOptions, mainExecutor, object : ImageCapture.OnImageSavedCallback {
-            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-              viewListener?.onPictureTaken(uri)
-              finishCapture()
-            }
-
-            override fun onError(exception: ImageCaptureException) {
-              viewListener?.onError(exception)
-              finishCapture()
-            }
-
-            // Unbinding and clearing viewListener on both success and error lets the next attach
-            // call go through.
-            private fun finishCapture() {
-              cameraProvider.unbind(imageCapture)
-              viewListener = null
-            }
-          })
-        } ?: run { viewListener = null }
-      }
+      startCapture(imageCapture)
+    }
+  }
+
+  /**
+   * Takes the picture with an already bound use case. Without a callback or an output URI there is
+   * nothing to take, and the capture ends without a report.
+   */
+  private fun startCapture(imageCapture: ImageCapture) {
+    val uri = viewListener?.requestOutputUri()
+    if (uri == null) {
+      finishCapture(imageCapture)
+      return
+    }
+
+    val outputFileOptions = try {
+      ImageCapture.OutputFileOptions.Builder(
+        UriAccess.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+      ).build()
+    } catch (e: Exception) {
+      finishCapture(imageCapture) { it.onError(e) }
+      return
+    }
+
+    imageCapture.takePicture(outputFileOptions, mainExecutor, object : ImageCapture.OnImageSavedCallback {
+      override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+        finishCapture(imageCapture) { it.onPictureTaken(uri) }
+      }
+
+      override fun onError(exception: ImageCaptureException) {
+        finishCapture(imageCapture) { it.onError(exception) }
+      }
+    })
+  }
+
+  /**
+   * The single end of every capture. Clearing viewListener lets the next attach call go through,
+   * even if the callback throws while it is told the result.
+   */
+  private fun finishCapture(
+    imageCapture: ImageCapture,
+    report: (CameraView.ResultCallback) -> Unit = {}
+  ) {
+    try {
+      viewListener?.let(report)
+    } finally {
+      cameraProvider.unbind(imageCapture)
+      viewListener = null
+      restorePreview()
     }
   }
 
@@ -186,27 +251,49 @@
       else -> CameraFacing.BACK
     }
 
-    runOnProvider { cameraProvider ->
-      try {
-        cameraProvider.unbindAll()
-        cameraControl = cameraProvider
-          .bindToLifecycle(
-            lifecycleOwner,
-            cameraSelector,
-            preview
-          )
-      } catch (e: Exception) {
-        Log.e(
-          "Acme Camera",
-          "Use case binding failed",
-          e
-        )
-      }
+    runOnProvider { bindPreview(lifecycleOwner, preview, cameraSelector) }
+  }
+
+  private fun bindPreview(
+    lifecycleOwner: LifecycleOwner,
+    preview: Preview,
+    cameraSelector: CameraSelector
+  ) {
+    previewDisplaced = false
+    previewBinding = null
+    try {
+      cameraProvider.unbindAll()
+      cameraControl = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+      previewBinding = PreviewBinding(lifecycleOwner, preview, cameraSelector)
+    } catch (e: Exception) {
+      Log.e("Acme Camera", "Use case binding failed", e)
+    }
+  }
+
+  /**
+   * Binds directly instead of through runOnProvider, so a preview requested from within the
+   * capture callback is bound later and wins.
+   */
+  private fun restorePreview() {
+    // False when bindUseCases has already bound a newer preview during the capture.
+    if (!previewDisplaced) return
+    previewDisplaced = false
+
+    val binding = previewBinding ?: return
+    val owner = binding.liveOwner
+    if (owner == null) {
+      previewBinding = null
+    } else {
+      bindPreview(owner, binding.preview, binding.cameraSelector)
     }
   }
 
   fun notifyReady() = readyListener?.onCameraReady(this)
 
+  /**
+   * Takes one picture and reports the result, or the failure to start, to the callback. A preview
+   * bound before the capture is bound again when the capture ends.
+   */
   fun attach(
     lifecycleOwner: LifecycleOwner,
     callback: CameraView.ResultCallback?
